In PDF exports, a column with no mapping or no value, or a line with too few fields, leaves its row short, so later values slide under the wrong headings. Every value must stay in its own column, with blanks where data is missing, because a shifted report misleads its readers.

addRow calls addCell only when columnIndexMapping[j] is set and transformData returns something other than null. It also stops at the shorter of colCount and the number of parsed fields. A PdfPTable has no notion of where my row ends: it takes cells in order and wraps after its fixed number of columns, which is probably colCount here. Any skipped cell therefore pulls everything after it one place to the left, in that row and in all later ones.

Take three columns mapped to fields 0, 1 and 2, a first line giving A, null, C after transformData, and a second giving D, E, F. Today five cells go in, so the first row reads A, C, D and the second starts with E, F. That second row is unfinished, and iText leaves an unfinished last row out of the output. With one cell per column the rows read A, blank, C and D, E, F.

I let the loop run over colCount and always add a cell, with an empty phrase when there is no value. Padding only the end of the row would restore the cell count, but C would still sit in the second column. Running to colCount also means a mapped index can lie past the end of a short line, so I check it against lineVariables.length. Today such an index throws if the loop reaches it; now it gives a blank. Fields beyond colCount are still ignored, and the class comment that speaks of mapped columns has to follow.

One thing still has to be checked: that transformData does not return null to mean a column should vanish. That would be odd with a fixed-width table, so null probably just means no value. A test should pin down a null in the middle column, an unmapped column, and a line with two fields for three columns, each followed by a full row that must start in the first column. It should also confirm that complete lines come out as they do now.

@@ -2,7 +2,7 @@
  * Writes export rows into a PDF table. The constructor picks a font for the user's language and
  * prepares shared fonts and template cells. initWriter opens the document and adds a logo and a
  * table of report details. addRow builds the column header row on a file's first row, adds one
- * cell per mapped column, periodically pushes gathered rows into the document, and can start a new
+ * cell per table column, periodically pushes gathered rows into the document, and can start a new
  * file after a set row count. closeWriter adds the remaining rows and closes the output, while an
  * inner page event numbers each page at its foot.
  */
@@ -316,22 +316,18 @@
 		totalRowCounter++;
 		fileRowCounter++;
 		
-		// Fields beyond colCount are ignored, as in the CSV exporter.
-		int length = lineVariables.length;
-		if(colCount < lineVariables.length){
-			length = colCount;
-		}
-		
-		for(int j = 0; j < length; j++)
+		// The table fills its cells in order, so every column gets one, blank when it has no
+		// value; a skipped cell would shift all later values to the left. Fields beyond colCount
+		// are ignored, as in the CSV exporter.
+		for(int j = 0; j < colCount; j++)
 		{ 
-			if(columnIndexMapping[j] != null) {
-				String value = lineVariables[columnIndexMapping[j]];
+			String value = null;
+			if(columnIndexMapping[j] != null && columnIndexMapping[j] < lineVariables.length) {
+				value = lineVariables[columnIndexMapping[j]];
 				value = transformData(value, columnIndexMapping[j]);
-				if(value != null) {
-					dataCell.setPhrase(new Phrase(value, tableTextFont));
-					dataTable.addCell(dataCell);
-				}
-			}
+			}
+			dataCell.setPhrase(new Phrase(value != null ? value : "", tableTextFont));
+			dataTable.addCell(dataCell);
 		}
 		
 		// Counted on totalRowCounter: with the default of 1000, rows are pushed at rows 1000, 2000
